Creating a favourite list accepts any name exactly as typed. A guest can end up with a default favourite called " Summer " or one made only of spaces, and logged-in users send the same raw text to the create-bag call. Drop whitespace around the name wherever it is used, including analytics. A name with nothing else in it should give the "Validation error" state, with no analytics event, no change to the stored guest name and no remote call. Logged-in users should still get `_mergeSL` reset to false in that case.

Today `createList` hands `listName` unchanged to three consumers: `FavouriteAnalytics.trackFavourite`, `appPref.guestDefaultFav` for guests, and `getAllBagsUseCase.callCreateBagApi` for logged-in users. Nothing looks at the text before those uses. The guest branch is the weakest spot, because no server stands behind it: whatever was typed becomes the stored default favourite name. A logged-in user at least gets an answer from the remote side, though the request is probably wasted when the name is only spaces.

I trim once at the top and use the trimmed value in all three places, so analytics, the local preference and the remote call cannot disagree about the name. Trimming inside the guest branch alone would fix the stored preference but leave the other two with the raw text. Leaving it to the screen that collects the name is also possible, but every entry point would then have to remember it, while this function is where the name is put to use. I leave whitespace inside the name alone, since "Summer  sale" may be deliberate and is at least readable.

When the trimmed name is empty, the function ends before doing any work. It still sets `_createList` to `Loading` and then to `Error("Validation error")`, because the file comment describes progress as moving from `Loading` to a final state, and I want a rejected name to follow that pattern. I reuse the existing `Error` state instead of inventing a new one, so that the screen needs no new case to handle. The analytics call moves behind this check, because a `create_fav_list` event for a name that is refused at once would count a creation that never started.

The merge flag needs care. The file comment says logged-in users get `_mergeSL` reset to false, while guests never reach that reset. An early return that skipped it could leave a merge pending after a rejected name, so the rejection resets the flag for logged-in users only. That means the login state is needed before the guest branch, so I read it once into a local value and use it for both decisions.

Two inputs show the difference. For a guest who enters " Summer ", the present lines store " Summer " with both spaces and track the same text; the new lines store and track "Summer". For a guest who enters three spaces, the present lines overwrite `guestDefaultFav` with those three spaces and go on to parse the default bags. The new lines leave `guestDefaultFav` as it was and finish with `Error("Validation error")`. A name such as "Summer" goes through exactly as before, and `items` is passed on to the remote call untouched.

Tests should pin down the padded name for both kinds of user, checking the value that reaches the preference and the value that reaches `callCreateBagApi`. For an empty name and an all-space name they should check the final state, the absence of a tracking event and of a remote call, and that `_mergeSL` becomes false for a logged-in user but keeps its value for a guest. One thing still has to be checked elsewhere: a caller that later looks up the new list by the text it passed in would have to compare against the trimmed name.

@@ -3,6 +3,9 @@
  * Loading to either Success with a bag list or Error. Guests are handled locally by storing the
  * name as the guest default favourite and parsing a bundled default bags JSON. Logged-in users go
  * through the create-bag call of getAllBagsUseCase and also get _mergeSL reset to false.
+ *
+ * Whitespace around the name is dropped before the name is used. A name with nothing else in it
+ * ends in the "Validation error" state before any analytics, local write or remote call.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
@@ -17,16 +20,34 @@
     items: List<ShoppingBagRequestItem>,
     listName: String,
 ) {
+    // Analytics, the guest default favourite and the create-bag call all use the trimmed name, so
+    // they always agree on what the list is called.
+    val trimmedName = listName.trim()
+    val isLoggedIn = UserService.getInstance().user.isLoggedIn
+
+    if (trimmedName.isEmpty()) {
+        // Nothing to create: report the same error as a validation failure of the create-bag call
+        // and keep the stored guest name.
+        _createList.value = FavouriteUiState.Loading
+        _createList.value = FavouriteUiState.Error("Validation error")
+        // Logged-in users get the _mergeSL reset here too, as with every other outcome.
+        if (isLoggedIn) {
+            _mergeSL.value = false
+        }
+
+        return
+    }
+
     // Track analytics
-    FavouriteAnalytics.trackFavourite(listName, "", "", "create_fav_list")
+    FavouriteAnalytics.trackFavourite(trimmedName, "", "", "create_fav_list")
     _createList.value = FavouriteUiState.Loading
 
     // The guest branch returns early, so the remote call and the _mergeSL reset below run only for
     // logged-in users.
-    if (!UserService.getInstance().user.isLoggedIn) {
+    if (!isLoggedIn) {
         // Guest user: update local default favourite
         val appPref = AppPreferenceManager.getInstance()
-        appPref.guestDefaultFav = listName
+        appPref.guestDefaultFav = trimmedName
         // A null parse result becomes Error rather than Success.
         val defaultBagsList = parseDefaultBagsFromJson(DEFAULT_BAGS_JSON)
         // Success state with local bags list
@@ -40,7 +61,7 @@
     }
 
     // Logged-in user
-    when (val result = getAllBagsUseCase.callCreateBagApi(listName, items)) {
+    when (val result = getAllBagsUseCase.callCreateBagApi(trimmedName, items)) {
         is GetAllBagsUseCase.ResultFavourite.Success -> {
             _createList.value = FavouriteUiState.Success(result.bags!!)
             _mergeSL.value = false
